While an exercise is counting down, the screen rewrites the seconds number on every 100 ms tick, although the digits change only once a second. About nine out of ten of those updates build a string and touch the text view for nothing, on the main thread, while the gif is animating. The number should be refreshed only when the displayed second actually changes, both in the first countdown and after resuming from a pause. What the user sees, the progress bar, the pause accuracy and the end of the exercise must stay as they are.

The countdown is the only code in this class that runs continuously, so its tick handler is the path worth looking at. It fires every 100 ms, and unless a pause or cancel is flagged it does three things: it writes the remaining seconds into textView, computes a progress value, and stores the remaining milliseconds in timeRemaining. The first of those is the wasteful one.

The text is built as "" + millisUntilFinished / 1000, so it has a resolution of one second, while the handler runs ten times a second. Every tick allocates a new string and calls setText, even when the view already shows exactly those digits. setText does not compare the new text with the old one; it replaces the content and at least invalidates the view. Depending on how the layout sizes the timer, it may also request a layout pass, which I have not checked.

Over a whole exercise the numbers are easy to estimate. With a duration of 20 the initial countdown is 20000 ms, which at 100 ms per tick gives about 200 ticks. The displayed value can only take whole numbers from 20 down to 0, so at most 21 writes are useful. The rest repeat what is already there, on the main thread that also has to draw the gif.

The fix is to remember which second is on the screen and write only when it differs. I add a field, shownSeconds, next to textView, and the handler computes the second once, compares it, and on a change stores it and sets the text. A skipped tick then costs one division and one comparison, with no string and no call into the view.

There is a complication: the tick handler exists twice. One copy sits in the resume button's listener and the other at the end of onCreate, and the comment on the first even says it has the same logic as the initial timer. Putting the check into both would work, but it would leave two copies of a rule that now carries state between them. I prefer one startCountdown method that takes the number of milliseconds to run, with both places calling it.

The handler in onCreate is the one I keep, because its body can become the body of the new method almost as it stands. onCreate ends by calling startCountdown with duration * 1000, and the resume listener calls it with timeRemaining. The 100 ms interval is the same in both copies, so it becomes a local of the shared method instead of a parameter.

The resume listener also cancels any existing timer before replacing it, so that a single timer drives the display. That step has to survive, so it moves into startCountdown together with its reason. On the first call from onCreate no timer has been assigned yet, and the null check covers that, so the initial start behaves as it does now.

One simple alternative is to raise the interval to 1000 ms so that ticks and digits match. I reject it because the interval serves more than the number. The progress value is millisUntilFinished divided by duration * 10, which is 200 here, so the bar moves in 200 ms steps and would become visibly jerky. Pausing also relies on the tick noticing the flag, and a one-second interval would delay that and make the stored remainder much coarser.

Another option is to compare against textView.getText(). That would avoid the field, but it would still need the string to be built, or the current text parsed, on every tick, which keeps part of the cost I want to remove. A primitive long comparison is cheaper and plainer. I also leave the progress call alone: the platform's ProgressBar already ignores a value equal to its current one, so a second remembered number would add state for no real gain.

Take a tick at 12345 ms following one at 12445. Today both produce "12" and both call setText, and so do the ones at 12245, 12145 and 12045. With the check, 12445 / 1000 is 12 and so is 12345 / 1000, so nothing is written until 11945 arrives, where the second becomes 11 and the text is set once. The progress for 12345 is 61 and for 12145 it is 60, the same as before, since that calculation does not depend on the check.

The most important detail is what stays outside the condition. timeRemaining must still be stored on every tick, because the resume button starts from it. If it were updated only on a change of second, a pause just after 12045 would resume from something like 12945, and the user would get back almost a second each time. So the condition wraps only the text, and the progress and the stored remainder continue to run on every tick.

The starting value of shownSeconds matters too. Zero is a real displayed value during the last second, so I use -1, which no remaining time can produce. The first tick therefore always writes the number, whatever text the layout initially carries. On resume I do not reset the field, since the view still shows the second it was paused at. Resuming at 12345 with 12 on screen needs no write, and the next change comes at 11.

The paused and cancelled paths are untouched. A tick that finds either flag set still cancels the timer before any display work, and onFinish keeps its own check before moving on. The voice prompt in the resume listener still comes after the timer has started. The comment at the top of the class describes both the number and the bar as updated in 100 ms ticks, so I reword it to say that the number changes only with the second.

A test should drive the handler with chosen remaining times and count writes to the text view. Ticks at 12445, 12345 and 12045 should give a single write of "12", and 11945 should add one write of "11". It should also check that after 12045 the stored remainder is 12045 and not the value from the last text change, and that a countdown resumed from there first writes when the second reaches 11. On a device, the visible check is that the number and the bar move just as they do now, before and after a pause.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows the exercise's name, animated gif and image, then
- * counts down 20 seconds in 100 ms ticks, updating a number and a progress bar. The timer
+ * counts down 20 seconds in 100 ms ticks. Each tick updates a progress bar, while the number is
+ * rewritten only when the displayed second changes. The timer
  * callbacks and every button share the isPaused and isCanceled flags: buttons set them, and a
  * running timer cancels itself on its next tick once either is true. Resuming rebuilds the timer
  * from timeRemaining, which each tick stores. When the time ends, or the right arrow is pressed,
@@ -77,6 +78,11 @@
      */
     private long timeRemaining = 0;
     private TextView textView;
+    /**
+     * Second currently written in textView, or -1 before the first tick; ticks that fall within
+     * the same second leave the text alone. It survives a pause, as the text does.
+     */
+    private long shownSeconds = -1;
     private SharedPreferences sharedPref;
     /**
      * Exercise length in seconds; it sets both the initial countdown (duration * 1000 ms) and the
@@ -191,42 +197,8 @@
                 isPaused =false;
                 isCanceled = false;
 
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                // A cancelled timer may still exist; cancelling it again before replacing it keeps
-                // a single timer driving the display and onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Inicializar
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    // Same tick logic as the initial timer in onCreate, so a resumed countdown
-                    // behaves identically.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Comprobar, si esta pausado.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Mostrar la cuenta atras en el textvView.
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            //Establecer progreso.
-                            int i = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(i);
-
-                            // Actualizar variable
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continuar desde el tiempo guardado en el ultimo tick.
+                startCountdown(timeRemaining);
                 // Voice feedback defaults to on when the "voz" preference was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String messageToSpeak = getResources().getString(R.string.sn_weiter);
@@ -353,11 +325,23 @@
         ttsManager.init(this);
 
         // En número de milisegundos para la cuenta atras.
-        long millisInFuture = duration * 1000 ;
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds. The initial start and the resume
+     * button both use it, so they share one tick handler and the same shownSeconds check.
+     */
+    private void startCountdown(long millisInFuture) {
+
+        // A cancelled timer may still exist; cancelling it again before replacing it keeps a
+        // single timer driving the display and onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // El intervalo de tiempo de la cuenta atras.
         long countDownInterval = 100;   // 0,1 segundos en milisegundos.
-
 
         // Inicializar
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -369,8 +353,12 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Mostrar la cuenta atras en el textvView.
-                    textView.setText("" + millisUntilFinished / 1000);
+                    // Mostrar la cuenta atras en el textvView, solo cuando cambia el segundo.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText("" + seconds);
+                    }
 
                     //Establecer progreso.
                     int i = (int) ((millisUntilFinished) / (duration * 10));
